CurrencyFormatter can only produce and read amounts together with the currency symbol. A screen that shows the symbol in its own label, or lets the user type a sum into a field, has to strip the symbol by hand, and a typed sum such as 5.50 cannot be parsed because the symbol is missing. Let callers get an amount without the currency, using the same locale, precision, trailing zeros and rounding rules as prices, and turn such text back into an exact decimal. Text that is not entirely an amount must be rejected. Existing formatting and parsing must stay as they are.

Every public way into this class ends in getFormat, and getFormat always starts from getCurrencyInstance with the currency taken from currencyStorage. The symbol is therefore part of every string it produces. The same holds in the other direction: parse hands the source to that currency format, which expects the symbol where the locale puts it. Nothing in the class offers the amount on its own.

Take a US locale, dollars as the stored currency, and settings that ask for two fraction digits with trailing zeros shown. Today format(1234.5) gives "$1,234.50", and there is no call that gives "1,234.50". Parsing "5.50" from position 0 gives null, because the dollar prefix is missing. A caller that needs the bare amount would have to cut the symbol out itself, and that is fragile because the symbol can be a prefix or a suffix, with or without a space.

I want the choice between the two forms to sit where the delegate is built. getFormat gains a withCurrency parameter that defaults to true, and a small helper picks getCurrencyInstance or getNumberInstance for the same backend-fixed locale. The rest of the apply block then serves both forms, so the settings and the rounding mode cannot drift apart between a price and a bare amount. The currency is assigned only in the currency form, since a plain number format has no symbol to show. It still happens before the later configuration in the block, as now.

The alternative is to keep the currency instance and blank its symbol through DecimalFormatSymbols. That leaves the spacing of the currency pattern behind, and on some platforms it also leaves the currency pattern's own style for negative amounts. A number instance has neither problem. The cost is that a few locales use different separators for money and for plain numbers, so the digits of the two forms may not match character for character there. I accept that, because the plain form follows the locale's normal way of writing a number, which is also what a user is likely to type.

I do not want to make the existing parse accept text without a symbol. A java NumberFormat parses as far as it can and ignores the rest, so a fallback there could read "5.50 USD" as 5.5 in a formatter whose stored currency is something else. Inherited callers of parse may also rely on failure when the symbol is absent. A separate parseWithoutCurrency leaves that contract alone and can be stricter: it accepts the text only when ParsePosition.index has reached the end. Under the same US setup, "5.50" becomes 5.50, while "5.50 USD", "$5.50" and an empty string all give null.

The result should be a BigDecimal, because the rest of the program already treats money that way; the order summary, for example, compares the delivery price with BigDecimal.ZERO before formatting it. By default a DecimalFormat parses a fraction into a Double, so I turn on isParseBigDecimal for this one delegate only. The inherited parse keeps its present result types. The safe cast to BigDecimal also turns special values such as NaN, which come back as a Double, into null. getNumberInstance returns a DecimalFormat for practically every locale, so the cast to DecimalFormat is not a real restriction.

Two edge cases deserve a decision. Surrounding whitespace is trimmed before parsing, since it is common in typed text and carries no meaning. Extra fraction digits are kept: "5.555" parses to 5.555 even when prices show two digits, because silently rounding what the user typed would hide a mistake. The KDoc says so, and a caller can still reject or round the value.

The new formatting calls get their own name rather than another format overload. Some callers pass a nullable amount to format, and that call resolves to the inherited Object version; a new overload under the same name could disturb such resolution. For the same reason the default of withCurrency stays private to getFormat. The header comment says that a currency instance is rebuilt on every call, which would no longer always be true, so it needs to describe both forms.

Tests should pin down a fixed locale, currency and settings, and check that format(1234.5) still gives "$1,234.50" while formatWithoutCurrency gives "1,234.50". A passed RoundingMode should affect the plain form too: with two fraction digits, 0.129 gives "0.12" under DOWN and "0.13" by default. On the parsing side I would check a formatted amount read back with compareTo, a negative amount, trailing text, and empty input. One more case should confirm that the inherited parse still rejects "5.50" in that US setup.

@@ -1,9 +1,9 @@
 /*
- * Formats and parses money amounts as a java NumberFormat that rebuilds a currency instance on
- * every call. It uses the device locale with the country taken from the backend's first country
- * title, the stored currency, and the settings for precision and trailing zeros. The overrides and
- * the Number overloads all delegate to getFormat, so storage or settings changes apply on the next
- * call.
+ * Formats and parses money amounts as a java NumberFormat that rebuilds its delegate on every call.
+ * It uses the device locale with the country taken from the backend's first country title, the
+ * stored currency, and the settings for precision and trailing zeros. The WithoutCurrency functions
+ * follow the same rules but leave the currency symbol out. All functions delegate to getFormat, so
+ * storage or settings changes apply on the next call.
  */
 package com.selneno.formatters
 
@@ -14,7 +14,9 @@
 import dagger.Lazy
 import dagger.Reusable
 
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.ParsePosition
@@ -44,9 +46,33 @@
     override fun parse(source: String, parsePosition: ParsePosition) =
             getFormat().parse(source, parsePosition)
 
+    /**
+     * Parses an amount written without the currency symbol. Surrounding whitespace is ignored.
+     * Returns null if the rest of the text is not entirely an amount. Extra fraction digits are
+     * kept, not rounded to the price precision.
+     */
+    fun parseWithoutCurrency(source: String): BigDecimal? {
+        val text = source.trim()
+        val position = ParsePosition(0)
+        val format = getFormat(withCurrency = false)
+        (format as? DecimalFormat)?.isParseBigDecimal = true
+
+        val amount = format.parse(text, position) as? BigDecimal
+        return amount?.takeIf { position.index == text.length }
+    }
+
 
     fun format(number: Number): String = getFormat().format(number)
     fun format(number: Number, rounding: RoundingMode): String = getFormat(rounding).format(number)
+
+    /**
+     * Formats the amount like a price, but without the currency symbol.
+     */
+    fun formatWithoutCurrency(number: Number): String =
+            getFormat(withCurrency = false).format(number)
+
+    fun formatWithoutCurrency(number: Number, rounding: RoundingMode): String =
+            getFormat(rounding, withCurrency = false).format(number)
 
     @Deprecated("Use format(number: Number)", ReplaceWith("format(number)"))
     fun format(number: Number, currency: Currency?): String = format(number)
@@ -61,9 +87,19 @@
     }
 
 
-    private fun getFormat(rounding: RoundingMode = RoundingMode.HALF_EVEN) = getCurrencyInstance(getBackendFixedLocale()).apply {
+    private fun getLocalizedFormat(withCurrency: Boolean): NumberFormat {
+        val locale = getBackendFixedLocale()
+        return if (withCurrency) getCurrencyInstance(locale) else getNumberInstance(locale)
+    }
+
+    private fun getFormat(
+            rounding: RoundingMode = RoundingMode.HALF_EVEN,
+            withCurrency: Boolean = true
+    ) = getLocalizedFormat(withCurrency).apply {
         val settings = settingsLazy.get()
-        currency = currencyStorage.get()
+        if (withCurrency) {
+            currency = currencyStorage.get()
+        }
         // The passed rounding mode is applied at every precision.
         roundingMode = rounding
 
